The popup tests only ever run as a signed-out user, so nothing proves that a popup scoped "1,2" is ever displayed. A `PopupUtil` that dropped every such popup would still pass.

Cover the signed-in user: they should get the popup scoped to them and not the one scoped "3". Also check that a signed-out user gets a popup whose scope lists "3" among others, and that the frequency of one popup is counted separately from another's. A popup withheld because of its scope should not use up its frequency. Existing checks must stay.

Both tests that exist today store a system config and then put `is_login` as `false`. In the first test the config holds a popup with scope "3" at position "user" and another with scope "1,2" at position "lesson". Since the login flag never becomes `true`, the "1,2" popup is only ever loaded for a user it is not meant for. The class promises that popups show "to the users their scope names", and for signed-in users that promise goes unchecked.

The gap matters because a test that only expects nothing passes for many wrong reasons. Suppose `PopupUtil.loadPopup` compared the whole scope string with "3" instead of looking for the user's value in a comma-separated list. Scope "3" would match and scope "1,2" would not, which is what a signed-out user should get, so the present data cannot expose the mistake. With `is_login` set to `true`, the same "1,2" popup has to appear, and that implementation fails.

The first new test therefore signs the user in with one popup scoped "3" at "user" and one scoped "1,2" at "lesson". Loading "user" must show nothing, and loading "lesson" must give `listOf("PopupFragment")`. The test then stores the same popups for a signed-out user and loads "user" again, which must now show the popup. That last step proves the earlier absence came from the scope and not from broken data. It also pins that a load which shows nothing does not count against frequency 1: if it did, the popup would already be used up and the final assertion would get `null`.

The second new test covers a list that contains the user's own value next to another. For a signed-out user, scope "2,3" has to show. A whole-string comparison with "3" gives nothing for "2,3", while a lookup in the list finds it. In today's data the signed-out user meets only "3" and "1,2", so neither value tells these two implementations apart.

The third new test is about how showings are counted. It has two popups with frequency 1, one at "user" and one at "discovery", both with the same `updated_at`. Each must show on its first load, and each must be gone on its second. If the count were kept under a single shared key, or under the date alone, showing the "user" popup would use up the "discovery" one and the first loop would fail at its second position. The position goes into the assertion message so that a failure says which popup was affected.

I keep every new popup at frequency 1. The existing assertion "frequency 1 shows it once" settles what that value means. The rotation test uses frequency 2, but nothing there says whether 2 means two showings or some other rule, such as once per day. Asserting an exact count for 2 would be a guess, so I leave it out.

State between tests needs care. The existing comment says `SpHelper` keeps its instances across the tests of one JVM, and the showing counts probably live in the same storage. The present tests already use ids 1, 2 and 3 without reuse, so I continue with 4 to 8. A new test that reused id 1 could fail or pass depending on the order in which the tests run. For the same reason each test has to set `is_login` itself, because a `true` left behind by the signed-in test would otherwise carry over into the rotation test, whose popup has scope "3".

Storing the config and the login flag is the same pair of `SpHelper.put` calls in both tests, and the new cases would repeat it four more times. I move the pair into one private helper that takes the popups and whether the user is signed in. Making the login state a required argument means no test can forget it, and the remark about `SpHelper` moves to the place where it explains the code. Both existing tests call the helper with `signedIn = false`, so they store the same keys and values as now. The header comment also has to change: the user is no longer always logged out, and the rotation test is now the last one instead of the second.

One thing still has to be checked when the tests run. For a signed-in user, `PopupUtil` probably distinguishes "1" from "2" by some further account data that these tests do not store. Because the popup names both values, it should show whichever of the two applies. If `PopupUtil` turns out to need stored account data before it shows anything, the helper is the place to supply it.

@@ -1,8 +1,8 @@
 /*
- * Stores a system config holding popups in SpHelper, marks the user logged out, and calls
+ * Stores a system config holding popups in SpHelper, marks the user logged in or out, and calls
  * PopupUtil.loadPopup with a position to see whether a fragment tagged PopupFragment appears.
  * shownPopups idles the main looper, then removes any such fragment so each check starts with none
- * shown. The second test shows a popup, recreates the activity, and taps the picture of the popup
+ * shown. The last test shows a popup, recreates the activity, and taps the picture of the popup
  * the system made again.
  */
 package com.pelbelio.football.ui.popup
@@ -33,6 +33,13 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** Stores a system config with these popups, and whether the user is signed in. */
+    private fun storePopups(popups: List<PopupsBean>, signedIn: Boolean) {
+        SpHelper.put("system_config", SystemConfigOauthModel(SystemConfigOauthModel.DataBean(popups = popups)), true)
+        // SpHelper keeps its instances across the tests of one JVM, so every test has to set this.
+        SpHelper.put("is_login", signedIn, true)
+    }
+
     private fun shownPopups(): List<String?>? {
         ShadowLooper.idleMainLooper()
         val fragment = activity.supportFragmentManager.findFragmentByTag("PopupFragment") ?: return null
@@ -49,8 +56,7 @@
             PopupsBean(id = 1, image = "http://127.0.0.1/p1.png", position = "user", scope = "3", frequency = 1, updated_at = "2026-12-01"),
             PopupsBean(id = 2, image = "http://127.0.0.1/p2.png", position = "lesson", scope = "1,2", frequency = 1, updated_at = "2026-12-01")
         )
-        SpHelper.put("system_config", SystemConfigOauthModel(SystemConfigOauthModel.DataBean(popups = popups)), true)
-        SpHelper.put("is_login", false, true) // SpHelper keeps its instances across the tests of one JVM
+        storePopups(popups, signedIn = false)
 
         PopupUtil.loadPopup(activity, "discovery")
         assertNull("no popup at another position", shownPopups())
@@ -66,12 +72,56 @@
         assertNull("frequency 1 shows it once", shownPopups())
     }
 
+    @Test
+    fun showsToASignedInUserOnlyWhatIsScopedToThem() {
+        val popups = listOf(
+            PopupsBean(id = 4, image = "http://127.0.0.1/p4.png", position = "user", scope = "3", frequency = 1, updated_at = "2026-12-01"),
+            PopupsBean(id = 5, image = "http://127.0.0.1/p5.png", position = "lesson", scope = "1,2", frequency = 1, updated_at = "2026-12-01")
+        )
+        storePopups(popups, signedIn = true)
+
+        PopupUtil.loadPopup(activity, "user")
+        assertNull("the user popup is for signed-out users only", shownPopups())
+
+        PopupUtil.loadPopup(activity, "lesson")
+        assertEquals(listOf("PopupFragment"), shownPopups())
+
+        // The load that showed nothing must not have counted against frequency 1.
+        storePopups(popups, signedIn = false)
+        PopupUtil.loadPopup(activity, "user")
+        assertEquals(listOf("PopupFragment"), shownPopups())
+    }
+
+    @Test
+    fun showsWhenOneOfSeveralScopesFits() {
+        val popups = listOf(PopupsBean(id = 6, image = "http://127.0.0.1/p6.png", position = "user", scope = "2,3", frequency = 1, updated_at = "2026-12-01"))
+        storePopups(popups, signedIn = false)
+        PopupUtil.loadPopup(activity, "user")
+        assertEquals(listOf("PopupFragment"), shownPopups())
+    }
+
+    @Test
+    fun countsTheShowingsOfEachPopupSeparately() {
+        val popups = listOf(
+            PopupsBean(id = 7, image = "http://127.0.0.1/p7.png", position = "user", scope = "3", frequency = 1, updated_at = "2026-12-01"),
+            PopupsBean(id = 8, image = "http://127.0.0.1/p8.png", position = "discovery", scope = "3", frequency = 1, updated_at = "2026-12-01")
+        )
+        storePopups(popups, signedIn = false)
+        for (position in listOf("user", "discovery")) {
+            PopupUtil.loadPopup(activity, position)
+            assertEquals("first showing at $position", listOf("PopupFragment"), shownPopups())
+        }
+        for (position in listOf("user", "discovery")) {
+            PopupUtil.loadPopup(activity, position)
+            assertNull("no second showing at $position", shownPopups())
+        }
+    }
+
     /** The popup window that the system makes again after a rotation (its list not kept) closes on a tap on its picture. */
     @Test
     fun aPopupMadeAgainAfterARotationClosesOnATap() {
         val popups = listOf(PopupsBean(id = 3, image = "http://127.0.0.1/p3.png", position = "discovery", scope = "3", frequency = 2, updated_at = "2026-12-01"))
-        SpHelper.put("system_config", SystemConfigOauthModel(SystemConfigOauthModel.DataBean(popups = popups)), true)
-        SpHelper.put("is_login", false, true)
+        storePopups(popups, signedIn = false)
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         PopupUtil.loadPopup(controller.get(), "discovery")
         ShadowLooper.idleMainLooper()
